When a digital signature fails its check, the warning callback learns very little about the cause. Neither a changed part, a referenced element that is not there, a malformed digest nor a wrong signature value is told apart from the others, and the failing reference is never named. Callers who supply their own certificate get no warnings at all, even when they pass a callback.

Each failed check should be reported with its reason, naming the reference where there is one, and the callback should work with a supplied certificate too. Validity results and existing warning texts must stay as they are.

The question this class should answer for a user is not only whether a signature holds but why it does not. Today the verification methods answer with a bare boolean. verifySignature returns false for an unsupported algorithm and otherwise hands back whatever CryptoUtil.verify says. verifyDigest returns false for an unsupported digest algorithm and otherwise returns the result of ArrayUtils.areEqual. The reason is known at each of these points and is lost one line later.

The consequence is that several very different situations look the same from outside. A document part that was edited after signing, a DigestValue that was cut short, an internal reference that points at nothing, and a SignedInfo that does not fit its SignatureValue all become false. The only thing left for the user is the general warning that the signature is invalid. Someone supporting a document with a dozen references then has to recompute digests by hand to find the one that matters.

There is a second gap, and it is plainer. The entry point that takes a certificate constructs its parser with new SignatureParser(null), so any callback the caller passes goes nowhere. DigitalSignatureUtil is the caller of parseWithKey, while DocumentLoader and OdfReaderContext go through parse. So the path on which somebody deliberately supplies a key is the silent one. I want the callback handed on there, otherwise every reason I add is lost for that caller as well.

That step has a visible effect I should be open about: whoever passes a callback to parseWithKey starts to receive all warnings of the parse, the ones that exist already as well as the new ones. I think that is what passing a callback asks for. If DigitalSignatureUtil passes null, it most likely sees no difference, since the parser is built with null today; what it really passes still has to be checked.

For the reasons themselves, I report at the place where the decision falls. An alternative is to collect reasons on SignatureReference or DigitalSignature and let callers query them, but that widens public or shared types for what is diagnostic text, and the class already has reportWarning as its channel. Another alternative is to reword the general warning to carry the cause. I reject that because callers may match on the existing text, and because one signature can fail for several reasons at once. Separate warnings fit that better.

The digest check needs to know which reference it is working for. I let verifyDigest take the SignatureReference instead of an algorithm string and a decoded value. Both callers decode reference.getDigestValue() and pass reference.getDigestAlgorithm() in exactly the same way, so the decoding moves inside and both calls shrink to one line. I keep the order: the content is prepared first, then DigestValue is decoded, then the algorithm is looked up. A value that cannot be decoded therefore fails at the same relative point as before.

A failed comparison really has two flavours, and I want them apart. If the stored value has a different length from the computed digest, no content could ever match it, so the signature data is at fault. If the lengths agree, the content is what differs. For the second case I also give the number of bytes digested, because a zero or a wildly wrong size points at an export or transform problem rather than at an edited document. This wording is chosen only after areEqual has said no, so it cannot influence the verdict.

Take an internal reference with the URI '#idPackageObject', the xmlenc sha256 URI as its algorithm, and a DigestValue that decodes to 20 bytes. Under the present lines the algorithm maps to 3, the data is digested, areEqual compares 20 bytes with what should be 32, and verifyDigest returns false without a word. Under the new lines the result is still false, and the callback receives "Digital signature check failed: reference '#idPackageObject': its DigestValue holds 20 bytes, while its digest algorithm gives 32 bytes."

Take the same reference when its element cannot be found. At present valid simply stays false, setValid(false) is called on the reference, and nothing is said. With the new else branch the flag is the same, but the warning ends with "no element of the signature XML has this Id." When the element is found with empty text, it says instead that the element with this Id is empty. This relies on the lookup giving null for no match, which is probably the case but is worth confirming, as it decides between the two texts and nothing else.

An unsupported algorithm needs some care, because getHashAlgorithmId probably warns about the unknown value already. I leave that warning alone and add a second one that says where the value was used. In verifySignature it is the SignatureMethod; in verifyDigest it is the named reference. The two belong together: the first gives the URI, the second gives the place. Merging them would mean altering an existing text, which I do not want to do.

On the signature side there are two kinds of missing input that deserve their own words. If the caller gives no certificate and no X509Certificate data has been read, I say so before CryptoUtils.readCertificate is called, so the explanation is out even if that call or a later one does not cope with null. If signData is null, I say that the SignatureValue is missing before CryptoUtil.verify runs. In both cases the same calls follow with the same arguments, so the outcome, exception or boolean, stays what it is today. When verify then returns false for a missing signature value, I do not add the mismatch text on top, since it would only blur the real cause.

The message building goes into two small helpers next to reportWarning. One wraps a problem in the common opening "Digital signature check failed: ", and the other puts the reference URI in front and passes on to the first. Every MessageFormatter.format call takes a single value, and the URI goes in as a value rather than as part of a pattern, so braces in a part name should do no harm. I keep the numeric arguments 16777216 and 0 so that the new warnings are raised in the same way as the existing ones.

Ordering matters for readers of the warnings. The reasons are raised while the checks run, so for any signature they arrive before the general one that closes it. With several signatures in one document, the general warning then marks the end of each group. I note this in the class comment, because it is a property that someone reading a log can depend on, and it would be easy to break by moving a report later.

A test should feed a signature with one altered external part and one untouched part, and assert that exactly one reference warning appears, that it names the altered URI, and that the general warning follows it. Further cases should cover a shortened DigestValue, an internal reference without a target, a damaged SignatureValue, and an unsupported digest algorithm. A valid signature must produce none of the new warnings. The altered document should also go through parseWithKey with a callback, and one run with a null callback should confirm that validity flags are the same with and without a listener.

@@ -7,7 +7,8 @@
  * signature and each reference valid or invalid. Element names and algorithm URIs are matched by
  * position in ELEMENT_NAMES, and the ElementId constants mirror those positions. Problems go to
  * the optional warning callback as warnings, never as exceptions, so a tampered signature still
- * ends up in the collection.
+ * ends up in the collection. Each failed check is reported with its own reason, naming the
+ * reference where one is concerned, ahead of the general warning that the signature is invalid.
  */
 package com.drarorel.tika.asp.words;
 
@@ -70,7 +71,9 @@
             throws Exception {
         // The given certificate replaces any X509Certificate found in the signature XML when the
         // signature is verified.
-        SignatureParser sigParser = new SignatureParser(null);
+        // The callback is handed on as in parse, so a caller with its own certificate also learns
+        // why a signature fails.
+        SignatureParser sigParser = new SignatureParser(warningCallback);
         sigParser.parseSignatures(sigXmlReader, cert, doc, digitalSignatures);
     }
 
@@ -189,6 +192,13 @@
         // Without a non-empty SignedInfo, no certificate is set and no check runs. The signature
         // is returned with whatever validity DigitalSignature starts with.
         if (StringUtil2.isNotEmpty(signedInfoId)) {
+            // Reported before the certificate is read, so the reason is known whatever the calls
+            // below make of the missing data.
+            if (certificate == null && certData == null) {
+                reportSignatureProblem(
+                        "no certificate is supplied and its X509Certificate is missing");
+            }
+
             // A certificate supplied by the caller takes precedence over the embedded
             // X509Certificate data.
             CertificateStore sigCert =
@@ -251,29 +261,69 @@
         int algorithm = getHashAlgorithmId(algorithmId);
         // An unsupported SignatureMethod URI yields 0 and fails here before the certificate is
         // used.
-        if (algorithm == 0)
+        if (algorithm == 0) {
+            reportSignatureProblem("its SignatureMethod algorithm is not supported");
             return false;
-
-        return CryptoUtil.verify(sigCert, algorithm, signedInfoHash, signData);
-    }
-
-    /**
-     * Verifies digest result.
-     */
-    private boolean verifyDigest(byte[] data,
-                                 String hashAlgorithmId,
-                                 byte[] digestValue) {
+        }
+
+        // This only names the missing element; the check below still decides the result.
+        if (signData == null) {
+            reportSignatureProblem("its SignatureValue is missing");
+        }
+
+        boolean valid = CryptoUtil.verify(sigCert, algorithm, signedInfoHash, signData);
+        // A missing signature value is already reported above and is not reported twice.
+        if (!valid && signData != null) {
+            reportSignatureProblem(
+                    "SignedInfo does not match its SignatureValue under the certificate in use");
+        }
+
+        return valid;
+    }
+
+    /**
+     * Verifies the data against the digest of the specified reference and reports the reason when
+     * the check fails.
+     */
+    private boolean verifyDigest(byte[] data, SignatureReference reference) {
+        byte[] digestValue = NodeUtils.decodeBase64(reference.getDigestValue());
         // Example: the xmlenc sha256 URI maps to 3. The data is digested with that algorithm and
         // compared with the decoded DigestValue through ArrayUtils.areEqual.
-        int algorithm = getHashAlgorithmId(hashAlgorithmId);
+        int algorithm = getHashAlgorithmId(reference.getDigestAlgorithm());
         if (algorithm == 0) {
+            // The unsupported URI itself is reported by getHashAlgorithmId; this adds the place.
+            reportReferenceProblem(reference, "its digest algorithm is not supported");
             return false;
         }
 
         byte[] digestedData = DigestUtil.computeDigest(
                 CryptoUtil.getDigestAlgorithm(algorithm), data);
 
-        return ArrayUtils.areEqual(digestValue, digestedData);
+        boolean valid = ArrayUtils.areEqual(digestValue, digestedData);
+        if (!valid) {
+            reportReferenceProblem(
+                    reference, describeDigestMismatch(data, digestValue, digestedData));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Describes why a digest comparison failed.
+     */
+    private static String describeDigestMismatch(byte[] data, byte[] digestValue,
+                                                 byte[] digestedData) {
+        // A DigestValue of the wrong length can match no content at all, so the signature data is
+        // at fault there. With equal lengths it is the content that differs.
+        int valueLength = digestValue == null ? 0 : digestValue.length;
+        if (valueLength != digestedData.length) {
+            return "its DigestValue holds " + valueLength
+                    + " bytes, while its digest algorithm gives " + digestedData.length + " bytes";
+        }
+
+        // The size helps to tell an empty or cut export from an edited document part.
+        return "the digest of its content (" + data.length
+                + " bytes as digested) does not match its DigestValue";
     }
 
     /**
@@ -285,9 +335,7 @@
         // reference before digesting, so the digest covers the transformed bytes rather than the
         // raw part.
         byte[] digestData = reference.getTransforms().applyTransforms(doc.export(reference)).toByteArray();
-        byte[] digestValue = NodeUtils.decodeBase64(reference.getDigestValue());
-        boolean valid = verifyDigest(
-                digestData, reference.getDigestAlgorithm(), digestValue);
+        boolean valid = verifyDigest(digestData, reference);
 
         reference.setValid(valid);
         return reference.isValid();
@@ -307,9 +355,13 @@
             // As with SignedInfo, the element text is canonicalized with the xmldsig default
             // namespace before its digest is checked.
             byte[] digestData = canonicalHash(refData);
-            byte[] digestValue = NodeUtils.decodeBase64(reference.getDigestValue());
-            valid = verifyDigest(
-                    digestData, reference.getDigestAlgorithm(), digestValue);
+            valid = verifyDigest(digestData, reference);
+        } else {
+            // The lookup gives null when no element carries the Id, and empty text when the
+            // element is there but holds nothing.
+            reportReferenceProblem(reference, refData == null
+                    ? "no element of the signature XML has this Id"
+                    : "the element with this Id is empty");
         }
 
         reference.setValid(valid);
@@ -504,6 +556,27 @@
 
             warningCallback.warning(info);
         }
+    }
+
+    /**
+     * Reports the reason of a failed signature check.
+     */
+    private void reportSignatureProblem(String problem) {
+        reportWarning(
+                16777216,
+                0, MessageFormatter.format(
+                        "Digital signature check failed: {0}.", problem));
+    }
+
+    /**
+     * Reports the reason of a failed check of the specified reference.
+     */
+    private void reportReferenceProblem(SignatureReference reference, String problem) {
+        // The URI tells which document part or signature element is concerned.
+        String subject = MessageFormatter.format(
+                "reference '{0}': ", reference.getUri());
+
+        reportSignatureProblem(subject + problem);
     }
 
     /**
